In the category picker, only the small checkbox responds when the user wants to choose a category. Tapping the name of a subcategory, or of a parent without subcategories, does nothing. A tap anywhere on such a row should check or uncheck it, while parents with subcategories keep expanding and collapsing.

In a child row, `bind` restores the checkbox from `checkedItem` and then gives `selectItem` its change listener, but I see nothing there that handles a tap on the row itself. The parent row does have a click listener on `itemView`, yet it only deals with expansion. When the row is not expanded and `subcates` is null or empty, the inner condition fails and the tap is swallowed. So the title, which is the natural target, is dead on exactly the rows that can be chosen.

I want the row tap to call `selectItem.toggle()` in both cases. `CompoundButton.toggle()` goes through `setChecked`, so the change listener fires just as it does when the box is touched, and the rule that only one item stays checked needs no second copy. Setting the selected flag and `checkedItem` directly from the click would duplicate that bookkeeping and could drift from it. I also prefer `toggle()` to `performClick()`, since the row has already handled the click and its sound.

For a parent, the toggle belongs only in the branch where there are no children, so a group header never checks a box by accident. Take a parent whose `subcates` is an empty list: today `size()>0` is false and a tap changes nothing; afterwards the tap flips its box from unchecked to checked, and a second tap flips it back. With two subcategories, the same tap still calls `expandView()` and shows `more_arrow_up`. For a child that is not `checkedItem`, a tap on the title leaves the box unchecked today and will check it.

A touch on the checkbox itself is consumed by the checkbox, so it does not toggle twice. The two pages that build this adapter pass a context and a category list, and that stays enough. A test should tap one child row, then another, and expect only the second to be checked, then tap a parent with children and expect no change in selection.

@@ -127,6 +127,14 @@
             // Remember this box so that a later selection elsewhere unchecks the row that now
             // shows the checked item.
             if (subCate==checkedItem) lastCheckedButton=selectItem;
+            // The whole row acts as the checkbox, so tapping the title selects too; toggling goes
+            // through the change listener set below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem.toggle();
+                }
+            });
             // only one item across the whole list may stay checked
             selectItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -209,8 +217,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping toggles expansion and flips the arrow; a parent without children
-                    // never expands.
+                    // Tapping a parent with children toggles expansion and flips the arrow; a
+                    // parent without children never expands, so tapping it toggles its checkbox.
                     if (isExpanded()) {
                         GroupParentViewHolder.this.collapseView();
                         arrow.setImageResource(R.drawable.more_arrow_down);
@@ -218,6 +226,9 @@
                         if (subcates!=null&&subcates.size()>0){
                             GroupParentViewHolder.this.expandView();
                             arrow.setImageResource(R.drawable.more_arrow_up);
+                        }else {
+                            // The change listener records the selection, as for a tap on the box.
+                            selectItem.toggle();
                         }
                     }
                 }
